The guidance cards list their setup steps as plain text, so someone who leaves to change a system setting has to work out again which step they had reached. Let people tap a step to tick it off, and tap again to undo it. Ticked steps should look finished, the next open step should stand out once one is ticked, and a short line below should say how far along they are. Ticks should survive the app being killed in the background, but need not be kept permanently. Both guidance cards should behave alike; slightly roomier step rows are fine.

Two branches draw the steps of a `Guidance`, and both treat them as static text. The first emits one `Text` per step, with a bullet glued onto the front of the string. The other emits a `Row` per step, with an accent-coloured bullet and the step text beside it. Neither reacts to a tap, and neither holds any state about the steps.

That matters because of what these steps are. They are instructions the user carries out somewhere else, since each card ends in a button that leads away from it. The user reads the first step, leaves, does it, and comes back to a card that looks exactly as it did before. With two steps that is harmless, but with five it means rereading the list and guessing.

Take a guidance with the steps "Open Battery", "Find this app" and "Choose Unrestricted". Today the first card draws "• Open Battery", "• Find this app" and "• Choose Unrestricted", all in the secondary text colour, and keeps drawing precisely that whatever the user has done. The second card draws the same three lines with an accent bullet and primary text, and is equally fixed.

With the new behaviour the same three steps start with their bullets and a line underneath reading "Tap a step once you have done it." After a tap on the first, its mark becomes a check, its text is struck through in the secondary colour, "Find this app" turns semibold, and the line reads "1 of 3 done". After all three it reads "All steps ticked off." and no step is emphasised. Tapping the first again brings its bullet back, returns the count to two, and makes it the next open step.

I want one composable for both cards rather than tick handling written into each branch. The state, the count and the choice of next step are identical; the only real difference is colour. So `StepChecklist` takes the guidance plus a mark colour and a text colour. The first card passes the secondary colour for both, and the second passes accent and primary, which keeps the palette each one has now.

The alternative the code suggests is to let the caller own the ticks and hand them in through `second`, as values are handed in elsewhere. Here `second` is already taken: the first card gets its context and the other its open action, so there is no free slot. Widening the constructor would push a detail of two cards onto everyone who builds this object. Which steps are ticked is purely a matter for the card, so it belongs inside the composable.

For storage, plain `remember` would cover the simple case where the activity is merely stopped. But the user goes off into system screens, and these cards are about apps being killed in the background, so losing the ticks to exactly that would be silly. `rememberSaveable` puts them in the saved instance state, which brings them back after process death or rotation. Writing them to `Prefs` would go too far the other way: a tick from months ago would claim something is done that may since have been undone.

I store the text of each ticked step rather than its position. If the list is different when the state is restored, for instance because an update rewords a step, a stored position would mark whatever now sits there, whereas an unknown text simply matches nothing. The price is that two identical lines in one guidance would tick together, which I accept because repeated instructions are unlikely. The state is also keyed on the headline, so a card that switches to another guidance in place starts clean. A list of strings fits in the saved state without a custom saver.

The count comes from the guidance's own steps, by asking how many are among the ticked texts, and not from the size of the stored list. That way a leftover text from an older wording can never produce "4 of 3 done". The next step is the first one not ticked, and it is only worked out once at least one tick exists. Until then nothing is bold, so an untouched card keeps its current emphasis and gains only the hint and some spacing.

If a guidance has no steps, both loops today draw nothing between their spacers. The checklist returns at once in that case, so there is no stray hint asking the user to tap something that does not exist. This also settles the progress wording: the total is at least one by the time it is chosen, so zero done and everything done can never be the same case.

The whole row is the target, not just the mark, because a bullet is far too small to hit. Giving the text the remaining width stretches the row across the card, and putting the padding inside the toggleable area lets the gaps count as well. I use 6 dp above and below, where one card has 3 dp now and the other has none, so both lists become a little taller. The mark sits in a fixed-width box so the text does not shift when a bullet turns into a check. Stretching assumes the cards are laid out at full width, which is probably so but should be looked at on a device.

For screen readers, the row carries the checkbox role and its checked state, so it announces itself as something that can be toggled. The mark then becomes noise, because the bullet or check would be read out on top of the state. I clear its semantics and leave the step text and the checked state to speak. Strikethrough is also visible without relying on colour, which matters on the first card, where finished and open steps share the same secondary colour.

Some comments have to move with this. The one over the first card promises one bullet line per step, and the one in the second explains the separate bullet in its row; both need to describe a list that can be ticked. The header says click callbacks are wrapped in `remember`, and the step rows use plain lambdas, so that exception is worth stating along with the fact that the guidance cards now keep state. Wrapping those lambdas would gain little, since each tick changes the list they work from anyway.

A Compose test should pin this down with a three-step guidance on each card. No tick shows the hint; one tick shows "1 of 3 done" and a checked first row; three show the finished line; a second tap on a row undoes it. A state restoration test should tick one step, recreate the content, and expect it still ticked. Two smaller cases are worth having: an empty step list shows no progress line, and changing the headline clears the ticks. The settings buttons below should work whatever is ticked, because a tick records what the user says and verifies nothing.

@@ -5,6 +5,8 @@
  * and the event database during composition, so what they show reflects those stores at each
  * recomposition. Click callbacks are wrapped in `remember`, so each is built once per call site
  * and reused, and only those keyed on the context or launcher are rebuilt when that key changes.
+ * The step rows of the guidance cards are the exception: their callbacks are plain lambdas, and
+ * the cards themselves hold which steps the user has ticked off, kept in the saved instance state.
  */
 package app.alert
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,11 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.AppUtils.Companion.SwitchRow as ControlToggle
@@ -77,8 +88,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // Guidance card: headline, one bullet line per step, then a button whose action is
-            // built from the context with code 1.
+            // Guidance card: headline, the steps as a list the user can tick off, then a button
+            // whose action is built from the context with code 1.
             1 -> {
                 val step = first as Guidance
                 val context = second as Context
@@ -89,14 +100,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(6.dp))
-                step.steps.forEach { line ->
-                    Text(
-                        "\u2022 $line",
-                        fontSize = 14.sp,
-                        color = Palette.textSecondary,
-                        lineHeight = 19.sp,
-                    )
-                }
+                StepChecklist(
+                    guidance = step,
+                    markColor = Palette.textSecondary,
+                    textColor = Palette.textSecondary,
+                )
                 Spacer(Modifier.height(10.dp))
                 // Keyed on the context, so a new context gives a new callback, while
                 // recompositions with the same context reuse the old one.
@@ -164,14 +172,13 @@
                     lineHeight = 19.sp,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Each step gets its own row so the accent-coloured bullet stays separate from the
-                // step text, which keeps its own size and colour.
-                guidance.steps.forEach { line ->
-                    Row(Modifier.padding(vertical = 3.dp)) {
-                        Text("\u2022  ", color = Palette.accent)
-                        Text(line, fontSize = 14.sp, color = Palette.textPrimary, lineHeight = 19.sp)
-                    }
-                }
+                // Same list as the plain guidance card, but with accent-coloured marks and the
+                // steps in the primary text colour.
+                StepChecklist(
+                    guidance = guidance,
+                    markColor = Palette.accent,
+                    textColor = Palette.textPrimary,
+                )
                 Spacer(Modifier.height(10.dp))
                 Button(
                     onClick = openAction,
@@ -295,4 +302,89 @@
             }
         }
     }
+
+    /**
+     * The steps of a guidance card as rows the user can tick off, followed by a line saying how
+     * far along they are. The steps are carried out on other screens, so the ticks go into the
+     * saved instance state and are still there if the process is killed meanwhile. They are not
+     * written to Prefs: a tick is only a place marker, not proof that the setting is right.
+     */
+    @Composable
+    private fun StepChecklist(guidance: Guidance, markColor: Color, textColor: Color) {
+        val total = guidance.steps.count()
+        if (total == 0) return
+
+        // Holds step texts rather than positions, so a restored tick can never land on a
+        // different step if the list has changed in between.
+        var ticked by rememberSaveable(guidance.headline) {
+            mutableStateOf(emptyList<String>())
+        }
+        // Counted over the current steps, so a text that is no longer in the list is ignored.
+        val done = guidance.steps.count { it in ticked }
+        // Nothing is emphasised until the user has started ticking.
+        val next = if (done > 0) guidance.steps.firstOrNull { it !in ticked } else null
+
+        guidance.steps.forEach { line ->
+            StepRow(
+                line = line,
+                isDone = line in ticked,
+                isNext = line == next,
+                markColor = markColor,
+                textColor = textColor,
+                onToggle = { checked ->
+                    ticked = if (checked) ticked + line else ticked - line
+                },
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            progressText(done, total),
+            fontSize = 13.sp,
+            color = Palette.textSecondary,
+        )
+    }
+
+    /** One step: the whole row toggles it, and screen readers announce it as a checkbox. */
+    @Composable
+    private fun StepRow(
+        line: String,
+        isDone: Boolean,
+        isNext: Boolean,
+        markColor: Color,
+        textColor: Color,
+        onToggle: (Boolean) -> Unit,
+    ) {
+        Row(
+            // Padding comes after toggleable so the gaps between the steps can be tapped too.
+            Modifier
+                .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(vertical = 6.dp),
+        ) {
+            // Fixed width, so the text does not move when the mark changes. The mark is hidden
+            // from screen readers because the row already reports its checked state.
+            Text(
+                if (isDone) "\u2713" else "\u2022",
+                modifier = Modifier.width(24.dp).clearAndSetSemantics {},
+                fontSize = 14.sp,
+                color = markColor,
+                lineHeight = 19.sp,
+            )
+            Text(
+                line,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = if (isDone) Palette.textSecondary else textColor,
+                fontWeight = if (isNext) FontWeight.SemiBold else null,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null,
+                lineHeight = 19.sp,
+            )
+        }
+    }
+
+    // `total` is at least 1 here, so the first two cases never coincide.
+    private fun progressText(done: Int, total: Int): String = when (done) {
+        0 -> "Tap a step once you have done it."
+        total -> "All steps ticked off."
+        else -> "$done of $total done"
+    }
 }
